The clear icon only appears while the field has focus and text. A field that is already filled in, such as a search term or a prefilled form value, therefore offers no way to empty it until the user has tapped into it. Screens should be able to ask, per field, for the icon to show whenever there is text, regardless of focus, and to read that choice back. In that mode a disabled field must not offer the icon, and clearing must not request focus. Fields that do not ask for it keep today's behaviour.

The icon's visibility comes down to one expression in updateClearIcon: hasFocus() && !TextUtils.isEmpty(getText()). Both halves are required, so a field that is filled but unfocused never shows the icon. That suits a field being typed in, but it is awkward for one whose text is already there when the screen opens. The user sees text and no hint that it can be cleared, taps once to get focus, and only then finds the icon to tap.

What is missing is a choice, because the focus rule is fixed in that expression and nothing lets a screen relax it. I want that choice to belong to each field and to be off unless asked for. The generated login binding holds one of these views as etInputPass, and a password field that suddenly shows a red cross while unfocused would be a visible change nobody requested there. With the flag false by default, that field keeps the current rule.

A boolean is enough here. An enumeration of display modes would leave room for more variants, but the only distinction the code draws is whether focus matters, and a third mode would be a guess. I also do not want to drive this by faking focus or by having callers set the end drawable themselves: updateClearIcon writes that slot on every recomputation, so an outside drawable would be overwritten at the next text change. The decision belongs where the icon is already computed.

Focus does one more job in the present expression, which is easy to miss. It mostly keeps the icon away from fields the user cannot edit, since a disabled field does not normally gain focus by touch. Once focus is out of the rule, nothing stops a disabled field with text from showing the icon, and a tap could then empty something the screen has locked. So in the new mode isEnabled() takes the place of hasFocus(). The two modes are alternatives: mClearIconWithoutFocus ? isEnabled() : hasFocus(), with the text condition applied to either.

Take a field prefilled with "summer", enabled and not focused. Under the present line hasFocus() is false, so visible is false and there is no icon. With the new setting on, allowed is isEnabled(), which is true, the text is not empty, and visible becomes true. If the same field is disabled, allowed is false and the icon stays away. With the setting off, allowed is hasFocus(), so "summer" without focus gives false exactly as it does now, and "summer" with focus gives true.

Depending on the enabled state brings a new trigger. Today the recomputation follows focus and text, and neither necessarily changes when a screen calls setEnabled(false). Without further work the icon would linger on a field that has just been locked, or stay missing on one just unlocked. Overriding setEnabled to call the base method first and recompute afterwards closes that gap. The order matters, since isEnabled() has to report the new state by the time updateClearIcon reads it.

That override needs some care about timing. The base text view can call setEnabled from its own constructor when the layout carries an enabled attribute, and that happens before init has run. I therefore recompute only when mClearIconWithoutFocus is true. During the base constructor the field still has its Java default of false, so nothing of this class is touched too early. The same guard means setEnabled in the default mode does what the base does and nothing more. For this to hold, the flag is declared without any dependence on constructor work.

The setter has to recompute straight away, because a screen will probably call it after the text is in place, and waiting for the next text change would defeat the purpose. Turning the setting off again follows the same path: an unfocused field loses its icon at once, while a focused one with text keeps it. The getter simply returns the flag, so a screen can read back what it chose.

I considered requesting focus after a clear in the new mode, so that the user could type right away. I decide against it. A filter above a list is a likely use, and there the user often just wants the full list back without the cursor moving. The class adds no focus request of its own, and a tap in the text area remains the way to start typing. The header already says that the watcher hides the icon after the setText("") from a tap, and that works without focus too, since an empty text makes visible false in both modes.

Several comments would become wrong or incomplete. The header says the icon shows only with focus and text and names two triggers, and the class description repeats the focus condition. Both need the new mode, and the header needs the two further triggers. The note in init about a replaced focus listener is still right for the default mode, but the new mode does not read focus at all, so losing the listener does no harm there. That is worth saying beside the warning.

Tests should pin the default first: filled and unfocused gives no icon, filled and focused gives one, and toggling enabled does not alter the end slot. With the setting on, they should cover a filled unfocused field showing the icon, an empty one not showing it, disabling and re-enabling removing and restoring it, and switching the setting off while unfocused removing it. One inflation test with the enabled attribute set to false in the layout guards the constructor case. A touch test should confirm that tapping the icon on an unfocused field empties it and leaves focus where it was, which also depends on how the base view treats the press.

@@ -1,8 +1,9 @@
 /*
- * Shows a clear icon in the end drawable slot only while the field has focus and text, and empties
- * the field when the icon is tapped. updateClearIcon recomputes the icon from two triggers, the
- * focus listener and afterTextChanged. Because of the watcher, the setText("") from a tap hides
- * the icon again.
+ * Shows a clear icon in the end drawable slot and empties the field when the icon is tapped. By
+ * default the icon shows only while the field has focus and text; setClearIconWithoutFocus(true)
+ * shows it whenever the field is enabled and has text. updateClearIcon recomputes the icon from
+ * the focus listener, afterTextChanged, setClearIconWithoutFocus and, in that second mode,
+ * setEnabled. Because of the watcher, the setText("") from a tap hides the icon again.
  */
 package ru.selvatra.android.presentation.ui.custom;
 
@@ -21,12 +22,17 @@
 import ru.selvatra.android.R;
 
 /**
- * EditText with a clear icon at its end, shown while it has focus and text. A tap on the icon
- * empties the field.
+ * EditText with a clear icon at its end. A tap on the icon empties the field. The icon is shown
+ * while the field has focus and text, or, after {@link #setClearIconWithoutFocus(boolean)}, also
+ * without focus as long as the field is enabled and has text.
  */
 public class BoscoClearableEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+
+    // False ties the icon to focus. True ties it to the enabled state instead, so that a locked
+    // field cannot be emptied through the icon.
+    private boolean mClearIconWithoutFocus;
 
     public BoscoClearableEditText(Context context) {
         super(context);
@@ -52,13 +58,35 @@
         }
         addTextChangedListener(this);
         // This uses the view's single focus-listener slot. A listener set on this view elsewhere
-        // replaces it, and the icon then stops following focus.
+        // replaces it, and the icon then stops following focus. With mClearIconWithoutFocus set
+        // this does no harm, because focus is not read in that mode.
         setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
         updateClearIcon();
     }
 
+    /**
+     * Chooses whether the clear icon needs focus. With {@code false}, the default, the icon shows
+     * while the field has focus and text. With {@code true} it shows whenever the field is enabled
+     * and has text, so a prefilled field can be emptied with one tap. Clearing does not request
+     * focus.
+     *
+     * @param withoutFocus true to show the icon regardless of focus
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        mClearIconWithoutFocus = withoutFocus;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns true if the clear icon is shown regardless of focus.
+     */
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
     private void updateClearIcon() {
-        boolean visible = hasFocus() && !TextUtils.isEmpty(getText());
+        boolean allowed = mClearIconWithoutFocus ? isEnabled() : hasFocus();
+        boolean visible = allowed && !TextUtils.isEmpty(getText());
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot changes; the start, top and bottom drawables are passed back
         // unchanged.
@@ -87,6 +115,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor can call this before init has run. The flag is still false then, so
+        // nothing is recomputed too early.
+        if (mClearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
